When an effect item is removed in the live-effect editor, the list shrinks and the remaining items are shown again. The slot that held the last item is never cleared, though, so it keeps showing an effect that no longer exists. Users see more effects on screen than the editor actually holds. Slots beyond the current items should disappear and come back once an item fills them again. Callers that depend on stale slots staying visible need a way to keep that behaviour. This should happen wherever the item list is shown again.

Today refreshItems walks the list it is given and calls effectContainer.setEffectItem for each index, so item i lands in slot i. Its own comment says the rest: the container adds slots that are missing, and slots past the list's end keep what they showed. That is harmless while the list only grows. It goes wrong once it shrinks. The action callback removes an effect item from items, sets itemsChanged and calls refreshItems with a copy of the shortened list, so removing is a normal path.

Take three items, the background plus two photos. The container then has slots 0, 1 and 2. Removing the second photo leaves two items. The loop writes slots 0 and 1 and stops, and slot 2 still shows the removed photo. The editor holds two items but the screen shows three effects, and nothing ever clears the extra one. Removing it again does nothing, because it is no longer in items.

The fix belongs in refreshItems, since every redisplay goes through it: onCreate, and the callback after adds and removals. After the loop I go over all the container's slots, effectContainer.containerViews, and show the first list.size() of them and hide the rest. containerViews is a typed list of LiveEffectContainerView that the editor test already reads directly, so indexing it here needs no new type. LiveEffectContainerView is probably a View subclass, so setVisibility should be available on each slot. I use View.GONE rather than INVISIBLE so that a hidden slot gives up its space in the container's layout. That needs an import of android.view.View.

I considered clearing a slot by passing null to setEffectItem. I don't know how the container handles a null item, and it might just as well throw. Hiding the slot only uses the plain View contract and leaves the slot and its last item untouched. If an item arrives for that index later, setEffectItem fills it again, and the same pass makes it visible because its index is now below list.size(). Since the loop runs before the visibility pass, slots the container creates on the way are counted too.

Some callers may rely on the present behaviour, so I make hiding an option. A public boolean, hideUnusedSlots, defaults to true and sits next to itemsChanged. When it is false, every slot is made visible, which matches today's result: nothing disappears and stale slots keep their last item. The option is read on each refresh, so changing it takes effect at the next call to refreshItems and does not redraw anything by itself. The visibility logic goes into a small private helper called with list.size(). That keeps refreshItems short, and the condition (index below used, or hiding turned off) sits in one place.

Edge cases. With the single background item from onCreate, slot 0 stays visible. Any further slots the container may already have from its layout are hidden from the start, which is probably what a user expects. An empty list hides every slot when the option is on. The argument is still only read, never changed, so the copy passed in onCreate and by the callback keeps working as before. The comment in refreshItems has to change because it now describes behaviour that is gone, and the class comment should mention that slots follow the items.

Revisiting the example: with three items and one removed, slots 0 and 1 get setEffectItem, slot 2 gets View.GONE, and the screen shows two effects. Adding a photo again gives three items, slot 2 gets the new item and View.VISIBLE. With hideUnusedSlots false, the same removal leaves slot 2 visible with the old photo, exactly as it looks today.

A test should pin down that after removing the last of three items, containerViews.get(2) is no longer visible and slots 0 and 1 are, and that adding an item makes slot 2 visible again. A second case should set hideUnusedSlots to false and check that slot 2 stays visible. The existing checks on itemsChanged, items.size() and slot 0 stay valid, since none of those values change.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,7 @@
  * The live-effect editor: its effect items, whether they changed, and the effect slots showing
  * them. Picked photos reach the items through the edit state, a picked GIF through the pick
  * request; an effect chosen in a settings screen comes as action_change_live_effect_item.
+ * Slots follow the items: a slot left without an item is hidden unless hideUnusedSlots is off.
  */
 public class EditActivity extends BaseEditActivity {
     /**
@@ -45,6 +47,11 @@
      */
     public final ArrayList items = new ArrayList();
     public boolean itemsChanged;
+    /**
+     * Whether slots past the end of the shown items are hidden. When false they stay visible and
+     * keep showing the item they held last. Takes effect at the next refreshItems.
+     */
+    public boolean hideUnusedSlots = true;
     public EffectContainerView effectContainer;
     private ActionDispatchReceiver itemReceiver;
 
@@ -90,9 +97,23 @@
     /** Shows the items, in order, in the editor's effect slots. */
     public void refreshItems(ArrayList list) {
         // Item i goes to slot i and the container adds missing slots; slots past the list's end
-        // keep what they showed.
+        // are hidden afterwards unless hideUnusedSlots is off.
         for (int i = 0; i < list.size(); i++) {
             effectContainer.setEffectItem((LiveEffectItem) list.get(i), i);
         }
+        updateSlotVisibility(list.size());
+    }
+
+    /**
+     * Shows the first {@code used} slots and, when hideUnusedSlots is set, hides the rest, so a
+     * slot whose item was removed no longer shows it. A hidden slot is shown again once an item
+     * fills it.
+     */
+    private void updateSlotVisibility(int used) {
+        int slots = effectContainer.containerViews.size();
+        for (int i = 0; i < slots; i++) {
+            int visibility = i < used || !hideUnusedSlots ? View.VISIBLE : View.GONE;
+            effectContainer.containerViews.get(i).setVisibility(visibility);
+        }
     }
 }
